A PublicTransport leg keeps the `reasons` and `flags` lists exactly as they are handed in. A caller that keeps and later changes its ArrayList silently changes an existing leg, including its hashCode and what it writes to a Parcel. Anyone holding a leg can also mutate those lists. Reading them is awkward too, because every consumer must null-check both lists before asking whether a leg has reasons or carries a given flag.

The leg should own read-only lists that cannot change after construction. Changing them should fail with UnsupportedOperationException. The class should also offer null-free ways to read reasons and test flags. Equality, hashing, text and parcel output must stay as they are.

The class is a value holder for one public-transport leg, and seven final fields suggest it is meant to be immutable. Five of them are already effectively immutable, because they are enums or domain objects that are probably immutable themselves. The two optional ones, `reasons` and `flags`, are different. Both constructors assign the incoming list straight to the field. The direct constructor stores the caller's `ArrayList` as is. The field-mask constructor stores whatever list the serializer built whenever bit 16 or bit 64 is set.

That sharing is the cause of the problem. A caller might build an `ArrayList` with one reason, "Strike", construct a leg, and then add "Delay" to the same list. Today the leg then reports `reasons=[Strike, Delay]`. Its `hashCode` changes, because the chain folds in `list.hashCode()`. Its `writeToParcel` output gains an extra string. A leg placed in a HashSet before that mutation can no longer be found. Anyone reading `publicTransport.flags` can also call `add` or `clear` on it, since the field is public and the list is mutable. Nothing stops two legs built from the same list from drifting together.

The fix I want is for the leg to take its own snapshot. Each constructor wraps a fresh `ArrayList` copy of the incoming list in `Collections.unmodifiableList`. One small generic helper does this for both lists in both constructors, and it returns null for null. That keeps the existing meaning of absence: the mask constructor still yields null when the bit is clear, and the direct constructor still yields null when null is passed. In the example above, the leg built with "Strike" keeps `reasons=[Strike]` after the caller appends "Delay". Any attempt to call `leg.reasons.add(...)` throws UnsupportedOperationException.

I considered wrapping without copying, that is, `Collections.unmodifiableList(list)` alone. It stops mutation through the field, but the view still reflects changes to the caller's list. That leaves the hashCode drift intact, so it does not solve the problem. I also considered changing the constructor parameter types. The direct constructor takes `ArrayList`, and ParcelableFactory passes `createStringArrayList()` and a locally built `ArrayList` into it. Narrowing or widening those parameters is not needed for this goal, so the signatures stay as they are and every existing call still compiles.

The declared type of `reasons` becomes `List<String>` instead of the raw `List`. The serializer reads it into a raw `List` local and hands it to the string list serializer, and that assignment still compiles. `parcel.writeStringList` takes a `List<String>`, so the call becomes properly typed rather than unchecked. Assigning from the raw constructor parameters through the generic helper produces an unchecked warning but compiles. That fits how the raw parameters are already handled in this class.

Equality must not move. `Intrinsics.areEqual` ends up in `List.equals`, and an unmodifiable wrapper delegates `equals` to the wrapped list. So a copied `[Strike]` still equals any other list holding `[Strike]`, including a leg built before this change. A null list is still distinct from an empty one. `hashCode` also delegates, so the 31-multiplier chain gives the same number for the same contents. `toString` on the wrapper delegates as well and prints `[Strike]` exactly as before, so the `toString` output does not change.

The parcel layout stays byte for byte the same. `writeStringList` still receives either null or a list with the same elements in the same order. The flags branch still writes the presence int, the size and each name. Iterating an unmodifiable list behaves like iterating the original. This matters because ParcelableFactory reads the fields back in the same fixed order, and saved or in-flight parcels depend on it.

Serialization is also unaffected. The serializer's `ArrayListSerializer` encodes any `List` by size and iteration, so handing it the read-only copy changes nothing on the wire. On the decode side the serializer builds its own list and passes it to the field-mask constructor. The constructor now copies it once more. That costs a few extra small allocations per decoded leg, a copy and a wrapper for each list present, which is negligible next to the decoding itself.

The second half of the need is consumption. Today any code that wants to know whether a leg has reasons must write `leg.reasons != null && !leg.reasons.isEmpty()`, and asking about a flag needs the same null dance. I want to add `reasonsOrEmpty()` and `flagsOrEmpty()`, which return the held list or an immutable empty list. I also want `hasReasons()` and `hasFlag(RouteEvent)`. These are plain methods, deliberately not getter-style names. TripSegment already defines `getBegin` and `getEnd`, and a `getReasons` or `getFlags` could collide with something that interface or the serializer plugin expects. The fields stay public and unchanged in name, so code that needs to tell absent from empty, as `equals` and the parcel do, keeps using them directly.

`hasFlag` rejects a null argument through `Intrinsics.checkNotNullParameter`, matching how the direct constructor treats its required parameters. For a leg decoded without element 6, `flags` is null. `flagsOrEmpty()` then returns an empty list and `hasFlag` returns false for any event. For a leg whose flags hold one event, `hasFlag` with that event returns true and `flagsOrEmpty().size()` is 1.

There are edge cases to think through. An empty incoming list becomes an empty read-only list, not null, so `reasons=[]` still prints and still compares unequal to an absent value. A list with null elements is copied faithfully. Element-level checks are a separate concern that I am not taking on here, so behaviour for such input is what it was. A caller that mutates `publicTransport.reasons` or `publicTransport.flags` after construction now gets an exception instead of silently changing the leg. That is the one difference callers can notice, and it is the point of the task. The shown callers only read those fields, so none of them should be affected.

Several comments have to follow the code. The class header should say the lists are held as read-only copies. The field documentation should say the same and point to the null-free readers. The direct constructor's Javadoc should say the lists are copied. The hashCode comment can state that the hash cannot shift after construction, which is now true. The mask constructor comments about bits 16 and 64 remain accurate, because absence still produces null regardless of the passed value.

A test should pin down several things. It should mutate a source list after both kinds of construction and check that the leg's `reasons`, `hashCode` and parcel bytes are unchanged. It should check that `leg.reasons.add` and `leg.flags.clear` throw UnsupportedOperationException. It should check that a leg built from a copied list equals one built from an identical fresh `ArrayList`, and that null and empty stay distinct in `equals`. Finally, it should check that `reasonsOrEmpty`, `flagsOrEmpty`, `hasReasons` and `hasFlag` return empty or false results for absent lists, and the right answers for present ones.

@@ -5,7 +5,9 @@
  * which rejects input missing a required field; the seven-argument constructor builds an instance
  * directly. writeToParcel writes the same fields to an Android Parcel in a fixed order. The static
  * childSerializers array supplies the list serializers that the serializer reuses for element
- * indices 4 and 6.
+ * indices 4 and 6. The optional reasons and flags lists are held as read-only copies taken at
+ * construction, so a leg never changes after it is built, and null-free readers are offered for
+ * code that does not need to tell an absent list from an empty one.
  */
 package app.journey.serializers;
 
@@ -15,6 +17,7 @@
 import app.parcel.ParcelableFactory;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -41,11 +44,15 @@
     public final TripLine line;
     /**
      * Optional: null when the element was absent in decoded input or was passed as null.
-     */
-    public final List reasons;
+     * Otherwise a read-only copy of the list given to the constructor; changing that list later
+     * does not affect this leg, and calling a mutator on this one throws
+     * UnsupportedOperationException. See reasonsOrEmpty and hasReasons for null-free reading.
+     */
+    public final List<String> reasons;
     public final TripPointResponseUpdateStatus updateStatus;
     /**
-     * Optional like reasons: null when absent from decoded input or passed as null.
+     * Optional like reasons: null when absent from decoded input or passed as null, otherwise a
+     * read-only copy. See flagsOrEmpty and hasFlag for null-free reading.
      */
     public final List<RouteEvent> flags;
 
@@ -70,14 +77,14 @@
         if ((i & 16) == 0) {
             this.reasons = null;
         } else {
-            this.reasons = list;
+            this.reasons = readOnlyCopy(list);
         }
         this.updateStatus = updateStatus;
         // Bit 64 is flags (element 6), handled the same way as reasons.
         if ((i & 64) == 0) {
             this.flags = null;
         } else {
-            this.flags = list2;
+            this.flags = readOnlyCopy(list2);
         }
     }
 
@@ -137,7 +144,8 @@
     public final int hashCode() {
         // Uses the usual 31-multiplier chain in field declaration order. begin, end, simpleType,
         // line and updateStatus are dereferenced directly, so they must be non-null, while a null
-        // reasons or flags adds 0.
+        // reasons or flags adds 0. Both lists are read-only copies, so the hash cannot shift
+        // after construction.
         int iHashCode = this.begin.hashCode() * 31;
         TripPointResponse tripPointResponse = this.end;
         int iHashCode2 = (this.simpleType.hashCode() + ((iHashCode + tripPointResponse.hashCode()) * 31)) * 31;
@@ -154,6 +162,49 @@
     @Override // app.journey.serializers.TripSegment
     public final TripPointResponse getBegin() {
         return this.begin;
+    }
+
+    /**
+     * Reasons for this leg, never null: an absent reasons list reads as an empty one. Use the
+     * reasons field itself where absent and empty must be told apart, as equals and the parcel
+     * layout do.
+     */
+    public final List<String> reasonsOrEmpty() {
+        List<String> list = this.reasons;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Whether this leg carries at least one reason. False both when reasons is absent and when it
+     * is present but empty.
+     */
+    public final boolean hasReasons() {
+        List<String> list = this.reasons;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Flags for this leg, never null: an absent flags list reads as an empty one. Use the flags
+     * field itself where absent and empty must be told apart.
+     */
+    public final List<RouteEvent> flagsOrEmpty() {
+        List<RouteEvent> list = this.flags;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Whether the given event is among this leg's flags. False when flags is absent.
+     */
+    public final boolean hasFlag(RouteEvent routeEvent) {
+        Intrinsics.checkNotNullParameter(routeEvent, "flag");
+        List<RouteEvent> list = this.flags;
+        return list != null && list.contains(routeEvent);
     }
 
     @Override
@@ -205,7 +256,8 @@
 
     /**
      * Direct constructor. The five required values are checked for null; reasons and flags may be
-     * null.
+     * null. Non-null lists are copied into read-only lists, so the caller stays free to reuse or
+     * change the lists it passed without affecting this leg.
      */
     public PublicTransport(TripPointResponse tripPointResponse, TripPointResponse tripPointResponse2, TransportType transportType, TripLine tripLine, ArrayList arrayList, TripPointResponseUpdateStatus updateStatus, ArrayList arrayList2) {
         Intrinsics.checkNotNullParameter(tripPointResponse, "begin");
@@ -217,8 +269,20 @@
         this.end = tripPointResponse2;
         this.simpleType = transportType;
         this.line = tripLine;
-        this.reasons = arrayList;
+        this.reasons = readOnlyCopy(arrayList);
         this.updateStatus = updateStatus;
-        this.flags = arrayList2;
+        this.flags = readOnlyCopy(arrayList2);
+    }
+
+    /**
+     * Returns null for null, otherwise a read-only list holding the same elements in the same
+     * order. The elements are copied, so later changes to the given list are not seen through the
+     * result. equals, hashCode and toString of the result match those of the given list.
+     */
+    private static <T> List<T> readOnlyCopy(List<? extends T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 }
